An overlay can own several markers, yet the manager can only hand back the first one it finds for an overlay. So there is no way to clear all of an overlay's markers at once. Callers need to list or remove every marker an overlay owns. Otherwise stray markers stay on the map and in the tap table.

The manager keeps markerOverlays, a table from each marker to its owning overlay. addMarker can be called any number of times for the same overlay, so one overlay may own several markers. The only lookup in the other direction is findMarker. It scans the entries and returns the first marker whose value equals the overlay, or null. Since the table is a HashMap, "first" means whichever entry the hash order reaches first. Tearing down an overlay that owns several markers means calling findMarker and removeMarker in a loop until null comes back. That is clumsy, and it is easy to stop after one and leave markers behind that still route taps to a detached overlay.

I want two small additions. The first is a lookup that collects every marker owned by an overlay, using the same equals-based scan as findMarker so the two agree on what "owns" means. The second is a removal that goes through removeMarker for each of those markers, so the existing order stays: unregister from the table, then marker.remove() on the map. I keep findMarker as it is, because other code probably relies on its single-result, null-when-absent contract. I do not rewrite it on top of the new lookup. That would only shuffle lines without adding anything.

The lookup returns a fresh ArrayList rather than a view of the table. Removal then iterates that copy while removeMarker changes markerOverlays, the same concern detachAll already handles with its copy. Returning Collection<Marker> uses an import the file already has. When an overlay owns no markers, the lookup returns an empty collection and the removal does nothing. The selected field is left alone: clearing the selection is a separate question from marker bookkeeping.

Take overlay A with markers m1 and m2. Today findMarker(A) yields just one of them, depending on hash order. The new lookup yields both, and removing A's markers leaves no entry with value A, so a later findMarker(A) returns null. A test should pin down exactly that, plus the empty case for an overlay that never added a marker.

@@ -53,6 +53,16 @@
     public void removeMarker(MapOverlay overlay, Marker marker) {
        markerOverlays.remove(marker);
        marker.remove();
+    }
+
+    /**
+     * Removes every marker the overlay owns, each through removeMarker, so the table and the map
+     * stay in step. Does nothing when the overlay owns no markers.
+     */
+    public void removeMarkers(MapOverlay overlay) {
+        for (Marker marker : findMarkers(overlay)) {
+            removeMarker(overlay, marker);
+        }
     }
 
     /**
@@ -113,4 +123,16 @@
         }
         return null;
     }
+
+    public final Collection<Marker> findMarkers(MapOverlay overlay) {
+        // Same scan as findMarker, but collects every matching marker into a new list, which is
+        // empty when there is none; callers may change markerOverlays while iterating it.
+        ArrayList<Marker> markers = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) markerOverlays.entrySet()) {
+            if (overlay.equals(entry.getValue())) {
+                markers.add((Marker) entry.getKey());
+            }
+        }
+        return markers;
+    }
 }
